The checkbox filter menu in multiple-choice mode lets the user check any number of items, and nothing in the menu lets a screen cap it. Some filters only accept a few values at once, so a caller should be able to set a maximum number of checked items. A click that would go past the maximum should be refused without changing the selection or reporting a change. The caller should be told so it can explain why. Items that cannot be checked should look unavailable. Restoring a saved selection should respect the same cap. With no maximum set, behaviour stays as it is.

Today `onItemClick` simply flips the clicked item with `gridView.setItemChecked`. It then rebuilds `chooseList`, `chooseResult` and `choosePos` from every checked position and reports the comma-joined labels through `onMenuDataChange`. In `CHOICE_MODE_MULTIPLE` there is no upper bound. With labels [A,B,C,D] and A and B checked, a click on C checks it and reports "A,B,C", and a click on D after that reports "A,B,C,D". A filter whose backend accepts only two values has no way to stop that from inside the menu. The only bound that exists is the one single-choice mode gives for free.

I want the limit to live on the menu, next to the grid whose checked state is the selection. I add a `maxChoice` field that defaults to 0, meaning no limit, and a public setter. `init` only gets what `MenuBean` carries, and I do not want to invent new fields there, so the setter is the entry point. A caller that builds the menu from the factory can set it right after construction. Callers that never set it keep today's behaviour exactly, because every new check starts with `maxChoice > 0`.

The test itself goes in one private helper, `isChoiceLimitReached`, so the click path, the restore path and the styling all ask the same question. It returns true only when a limit is set, the grid is in `CHOICE_MODE_MULTIPLE`, and `gridView.getCheckedItemCount()` is at least `maxChoice`. The mode check matters. In single-choice mode, checking an item replaces the previous one. If a caller set a limit of 1 on a single-choice menu without this guard, every click on a second item would be refused, and the user could never switch. So the limit is simply not applied there. I count through the grid rather than through `chooseList`, because `chooseList` is null before the first click and is not refreshed by `setData`. The grid's own count is always current.

In `onItemClick`, unchecking always goes through. Only the checking branch consults the helper. When the limit is reached, the method returns before touching the grid or the three lists, so `onMenuDataChange` is not called and `getResultValue` keeps returning the previous values. I considered silently unchecking the oldest item instead. That would change a selection the user did not touch, and the last-clicked index that `onMenuDataChange` carries would then describe two changes at once. Refusing the click is simpler and easier to explain.

A refused click with no feedback feels broken, so I add a small nested `OnChoiceLimitListener` interface with `onChoiceLimit(int maxChoice)` and a setter for it. A screen can show a message such as "at most 2". The listener may be null, and then the refusal is silent apart from the styling. I keep it separate from `onMenuDataChange` on purpose, since nothing about the data changed.

For the visual side, `getView` already re-reads each item's checked state to choose between the blue border and the grey style. After the existing if/else I set the item's alpha to 0.5 when it is unchecked and the limit is reached, and to 1 otherwise. Setting it in both cases matters because views are recycled, and a dimmed view must not keep its alpha when reused for a checked or allowed item. I expect `setItemChecked` in a choice mode to request a layout, which is probably why the current border styling already follows clicks. The dimming should therefore appear and disappear with the same rebinds without extra notifications. When a click is refused, nothing changes, and the items are already dimmed from the previous rebind.

`setData` needs the same rule, or a saved selection could restore more items than the user could ever pick by hand. The outer loop walks `menuDatas` and the inner loop matches names from `data`. I add the helper to the condition that calls `setItemChecked`, so once the count reaches the limit, later matches are skipped. The winners are decided by menu order, not by the order in `data`. With limit 2, an empty grid and labels [A,B,C,D], `data` "D,A,C" checks indices 0 and 2 and leaves D unchecked. Today it checks 0, 2 and 3. An item that is already checked stays checked either way, since skipping a redundant check changes nothing. The empty-data branch that clears the grid is untouched. I update the example comment there to mention the skipping.

Lowering the limit below the current count does not uncheck anything. The helper just keeps reporting the limit as reached until the user unchecks enough items. I say this on the setter so nobody expects trimming. `reset` is left alone: once the grid's choices are cleared, the count drops to zero and the limit is free again.

The doc comment on `onItemClick` currently describes only single-choice behaviour. I extend it to say that in multiple mode with a limit, a click that would exceed it is refused, `onMenuDataChange` is not called, and the listener is told instead.

A test should set up labels [A,B,C], values [a,b,c], multiple mode and limit 2. Clicking 0, 1 and then 2 should leave `chooseList` as [A,B] and `getResultValue` as "a,b". `onMenuDataChange` should fire twice and the listener once with 2. After unchecking 1, a click on 2 should succeed and give "a,c". The same clicks in single mode with the limit set should behave as they do now. `setData("C,A,B")` with limit 2 on a cleared grid should leave exactly indices 0 and 1 checked.

@@ -53,6 +53,24 @@
      */
     private List<String> resultList;
 
+    /**
+     * Upper bound on how many items can be checked at once in CHOICE_MODE_MULTIPLE. 0 or less
+     * means no limit, which is the default. It is not applied in CHOICE_MODE_SINGLE.
+     */
+    private int maxChoice = 0;
+
+    /**
+     * Told when a click would check more than maxChoice items; may be null.
+     */
+    private OnChoiceLimitListener choiceLimitListener;
+
+    /**
+     * Callback for a click that is refused because the choice limit is already reached.
+     */
+    public interface OnChoiceLimitListener {
+        void onChoiceLimit(int maxChoice);
+    }
+
     public CheckBoxMenu(Context context) {
         super(context);
         inflate(context, R.layout.core_checkbox_menu, this);
@@ -65,12 +83,20 @@
 
     /**
      * In CHOICE_MODE_SINGLE, checking an item unchecks the previous one, and unchecking the only
-     * checked item leaves none.
+     * checked item leaves none. In CHOICE_MODE_MULTIPLE with a limit set, a click that would check
+     * one item more than the limit is refused: nothing changes, onMenuDataChange is not called and
+     * the limit listener is told instead.
      */
     private void onItemClick(int i) {
         if (gridView.isItemChecked(i)) {
             gridView.setItemChecked(i, false);
         } else {
+            if (isChoiceLimitReached()) {
+                if (choiceLimitListener != null) {
+                    choiceLimitListener.onChoiceLimit(maxChoice);
+                }
+                return;
+            }
             gridView.setItemChecked(i, true);
         }
         chooseList = new ArrayList<>();
@@ -144,10 +170,11 @@
         for (String menu : menuDatas) {
             if (!TextUtils.isEmpty(data)) {
                 // Example: data "A,C" checks indices 0 and 2. Items not named in data are left as
-                // they were, so checks are only added here.
+                // they were, so checks are only added here. Once the choice limit is reached,
+                // later labels in menu order are skipped.
                 List<String> strings = Arrays.asList(data.split(","));
                 for (String item : strings) {
-                    if (item.equals(menu)) {
+                    if (item.equals(menu) && !isChoiceLimitReached()) {
                         gridView.setItemChecked(position, true);
                     }
                 }
@@ -183,6 +210,29 @@
 
     public void setCheckboxItems(List<String> checkboxItems) {
         adapter.setDatas(checkboxItems);
+    }
+
+    /**
+     * Sets how many items may be checked at once in multiple choice mode; 0 or less removes the
+     * limit. Items already checked stay checked even if they exceed a lowered limit, but no new
+     * item can be checked until the count falls below it.
+     */
+    public void setMaxChoice(int maxChoice) {
+        this.maxChoice = maxChoice;
+    }
+
+    public void setOnChoiceLimitListener(@Nullable OnChoiceLimitListener listener) {
+        this.choiceLimitListener = listener;
+    }
+
+    /**
+     * True when the grid is in multiple choice mode, a limit is set and at least that many items
+     * are already checked.
+     */
+    private boolean isChoiceLimitReached() {
+        return maxChoice > 0
+                && gridView.getChoiceMode() == GridView.CHOICE_MODE_MULTIPLE
+                && gridView.getCheckedItemCount() >= maxChoice;
     }
 
     public class CheckBoxAdapter extends BaseAdapter {
@@ -245,6 +295,11 @@
                 viewholder.getItemNameView().setTextColor(0xff555555);
             }
 
+            // Unchecked items are dimmed while the choice limit is reached, as they cannot be
+            // checked until another item is unchecked.
+            boolean blocked = !((GridView) parent).isItemChecked(position) && isChoiceLimitReached();
+            viewholder.getItemNameView().setAlpha(blocked ? 0.5f : 1f);
+
             viewholder.getItemNameView().setText(datas.get(position));
 
             // The listener sits on the TextView, and it is reattached on every bind so that a
